The thin separator under payee rows doesn't follow the same rule as the one under account rows. An account row shows its separator only when another account follows it. The last account before a header, or at the end of the list, ends cleanly. A payee row shows its separator everywhere except at the very end of the whole list. So a payee that closes its section still draws a line straight into the next header or account. Both row types should separate only rows of the same kind, so every section ends the same way.

In onBindViewHolder, account and payee rows share the loc_payee_row layout and the PayeeViewHolder. Each case decides the separator on its own. The CASAACCOUNT case shows it only when the position is not the last one and getItemViewType(position + 1) is CASAACCOUNT. Otherwise it sets it to GONE. The PAYEE case sets it to GONE only when position equals getItemCount() - 1, and VISIBLE in every other case. Its comment says so plainly: only the very last row in the whole list drops its separator.

The cause of the mismatch is that the payee branch never looks at the next row. A payee block with a header after it keeps its final separator, and so does a payee followed directly by an account. The line then sits right above a section title, or between two rows of different kinds. The account branch deliberately avoids exactly that, and its own comment spells out the intended look with an example.

I want one rule for both row types: a row draws its separator only when the next row exists and has the same view type. For accounts this is exactly what the current condition computes, because in that branch getItemViewType(position) is CASAACCOUNT. For payees it becomes "the next row is also a payee". I put the rule in a small private method on the adapter, hasSeparatorBelow(position). It compares getItemViewType of the next position with that of the current one, and returns false when the next position reaches getItemCount(). Both cases then call it, so the two rules cannot drift apart again.

The other obvious option is to copy the account condition into the payee branch with PAYEE in place of CASAACCOUNT. That fixes today's output, but it keeps two hand-written if/else blocks that only look alike. The mismatch fixed here came from exactly that kind of duplication. Comparing the current type with the next type also suits any future row kind that shares this layout.

The visibility toggle itself moves onto PayeeViewHolder as setSeparatorVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. The holder already owns the binding and has small methods that fill it. So the bind cases just state what they want instead of reaching into binding.separator twice each. I leave the header case alone: its separator rule (hidden at position 0) is a different concern, and it works.

Take the list [header, acct, acct, header, payee, payee, header, payee]. Under the present lines, position 1 shows a separator and position 2 does not. Position 4 shows one, position 5 also shows one even though a header follows, and position 7 hides it only because it is last. Under the new rule, positions 1 and 4 show the line, while positions 2, 5 and 7 do not. Only position 5 changes. Another example is a payee directly followed by an account with no header between, as in [payee, acct]. The payee at position 0 used to show a separator; now it does not. The account at position 1 hides it both before and after.

Edge cases: a one-element list gives hasSeparatorBelow(0) false for either row type, the same as before. The bounds check comes before getItemViewType(next), so the method never reads past the end of payeeDetailsList. getItemViewType is called only while the list is set, which is already true whenever onBindViewHolder runs. Binding one position still depends on its neighbour. That was already true for accounts and is now true for payees. RecyclerView generally rebinds changed rows after setData, because setData calls notifyDataSetChanged. The fragment builds one list and hands it over whole, so this should probably hold in practice. A caller that mutates the list in place without notifying could leave a stale separator, just as it already can for accounts.

The comments must stay true. The payee comment about "the very last row in the whole list" becomes false, so I replace it with one that names the section rule. The account comment and its example stay correct as written. The file header says onBindViewHolder "decides which separators show". I extend that sentence to state the rule, so readers of the class summary learn that row separators mark sections.

Nothing public changes. The constructor, setData and setListener keep their signatures. The fragment still creates the adapter with its context, sets itself as listener and passes casaAccounts to setData. The holder method is package-private like the existing bind methods. The view types, layouts and click listener wiring are untouched. The only thing a user notices is a separator missing under the last payee of each section, and under a payee directly followed by an account.

A test should pin down the visibility per position for a mixed list like the example above. Every account and payee followed by a row of the same type shows the separator. Every one followed by a header, a row of the other type, or the list end hides it. A single-row list must hide it too. A test can also check that the header at position 0 still hides its separator while later headers show theirs, to prove that path is unaffected.

@@ -4,7 +4,9 @@
  * loc_payee_row layout and PayeeViewHolder, each filling a different binding variable. Any other
  * element becomes a header whose text is its toString(). getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it, hands over the
- * click listener and decides which separators show. setListener should be called before rows bind,
+ * click listener and decides which separators show: an account or payee row draws its separator only
+ * when the next row has the same type, so every section ends without one. setListener should be
+ * called before rows bind,
  * since the listener reaches a binding only inside onBindViewHolder.
  */
 package com.lorsatix.cc_loc.ui.payeelist;
@@ -79,12 +81,9 @@
             payeeViewHolder.bindPayeeItem(clList);
             payeeViewHolder.binding.setClickListener(listener);
             CcLocMfeUIUtils.updateIconBackground(context, clList.getPayeeImage(), payeeViewHolder.binding.locProfileIcon,clList.getPayeeNickName());
-            // Only the very last row in the whole list drops its separator.
-            if (position == (getItemCount() - 1)) {
-               payeeViewHolder.binding.separator.setVisibility(View.GONE);
-            } else {
-               payeeViewHolder.binding.separator.setVisibility(View.VISIBLE);
-            }
+            // Like account rows, a payee row drops its separator when it is the last of its section,
+            // whether a header or a row of the other type follows it or the list ends there.
+            payeeViewHolder.setSeparatorVisible(hasSeparatorBelow(position));
             break;
          case CASAACCOUNT:
             PayeeViewHolder viewHolder = (PayeeViewHolder) holder;
@@ -96,11 +95,7 @@
             // The separator shows only when the next row is also an account, so the last account
             // before a header or the list end has none. Example: in [header, acct, acct, header,
             // payee], position 1 shows it and position 2 does not.
-            if (position != (getItemCount() - 1) && getItemViewType(position + 1) == CASAACCOUNT) {
-               viewHolder.binding.separator.setVisibility(View.VISIBLE);
-            } else {
-               viewHolder.binding.separator.setVisibility(View.GONE);
-            }
+            viewHolder.setSeparatorVisible(hasSeparatorBelow(position));
             break;
       }
    }
@@ -126,6 +121,16 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * Tells whether the account or payee row at the given position draws its separator. It does only
+    * while the next row has the same view type, so the last row of each section and the last row of
+    * the list end cleanly before the following header, a row of the other type, or the list end.
+    */
+   private boolean hasSeparatorBelow(int position) {
+      int next = position + 1;
+      return next < getItemCount() && getItemViewType(next) == getItemViewType(position);
    }
 
    public void setData(List<Object> payeeDetailsList) {
@@ -158,6 +163,10 @@
       void bindPayeeItem(LOCPayeeListResponse.CLList locDetails) {
          binding.setPayeeDetails(locDetails);
       }
+
+      void setSeparatorVisible(boolean visible) {
+         binding.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
